The heart-rate test that leaves the screen while the previous day loads proves too little. It only notices a late answer that throws. An answer that rewrites the labels or redraws the chart of a destroyed screen passes unnoticed, although the test promises that such an answer leaves the screen alone. It also takes the first recorded intent with any component as the heart-rate screen's, so it could run on another screen's extras. The test should fail when a late answer changes the labels or chart, and should use only the intent meant for the heart-rate screen.

The test's own promise is that the late answer finds the screen gone and leaves it. What the code does after the destroy is settle the outstanding calls, idle the main looper and return. There is no assertion after `idle()`, so the only way to fail there is an exception escaping from a callback or from the settling itself. "Does not throw" and "leaves it" are different claims, and only the first is tested.

The gap matters because writing to the views of a destroyed activity usually does not throw. The view objects still exist, so setting text on a label or handing new data to the chart succeeds quietly. Suppose the centre label reads 80bmp when the screen is destroyed and the late answer sets it to 75bmp. Under the present lines the looper runs that callback, nothing throws and the test is green. With a comparison around the settling, the joined label text differs before and after, and the test fails with a message saying that the labels changed.

The second weakness is earlier, in the wait for the started activity. The condition accepts any non-null intent whose component is not null. If the home screen were to record an intent for some other activity first, the loop would stop on it, and `buildActivity` would still create a `WatchHRActivity`, only with extras meant for something else. With the new condition that intent is taken from the queue and skipped, and polling goes on until the component's class name equals that of `WatchHRActivity`. An intent without a component is skipped as before. I have no evidence that the home screen records such an intent today, but the wait should state what it is waiting for.

For the baseline I take the state after `destroy()` and before `settleAppCalls()`. Taking it before the click would be wrong, because the click may legitimately clear or change something at once while the day loads, and the teardown may do so as well. What the test cares about is whether the destroyed screen changes from that point on, so the snapshot belongs exactly there. Comparing with fixed texts such as 80bmp would tie the test to how the screen looks while loading, which is not its subject.

The labels are compared as text: the centre one and the two beside it for maximum and minimum. For the chart I compare the identity of the object from `getLineChartData()` instead of its points. Setting new data on the chart replaces that object, so identity catches a redraw even when the other day happens to have the same number of points. It is also safer than comparing coordinates, since a chart animation, if one is running, moves point values while the looper idles without any new data arriving.

Two small private helpers keep this readable. One says whether an intent opens the heart-rate screen, which keeps the null checks and the name comparison out of the polling lambda. The other joins the three labels, so the same reading is done before and after. The activity is fetched from the controller once, after the destroy, and both readings go through that reference. The file's opening comment says the test passes if no callback throws; that stops being true and has to describe the new condition.

One limit remains. If the click on the previous-day arrow ever stopped starting a call, nothing would arrive late and the comparison would hold trivially. Closing that would need a check on the requests the fake server receives, or a case that waits for the previous day on a living screen. The latter depends on what the seeded data holds for that day, which would have to be checked first, so I keep it out of this change.

The existing strictness stays: an exception from a callback still fails the test, because settling and idling happen just as they do now. The new assertions come after them. If the screen does in fact write to its views after being destroyed, this test will now expose it, and the right answer then is to mend the screen and not to relax the comparison.

@@ -4,7 +4,8 @@
  * max/min labels and the chart. The other starts the screen from the intent the home screen
  * records, asks for the previous day and destroys the screen at once. Pending calls are then
  * settled and their callbacks run on the destroyed screen, and the test passes if none of them
- * throws.
+ * throws and the labels and the chart of the destroyed screen are still what they were before the
+ * callbacks ran.
  */
 package com.seldatix.nursingfamily.watch.heartrate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import com.seldatix.nursingfamily.R;
@@ -29,6 +31,7 @@
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.open;
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,9 @@
         home.findViewById(R.id.home_watch_hr_ll).performClick();
         Intent[] next = new Intent[1];
         // Robolectric records started activities instead of launching them. The one-element array
-        // carries the intent out of the lambda, and polling continues until an intent with a
-        // component has been recorded.
-        ServerRule.awaitMain(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // carries the intent out of the lambda, and polling continues until the intent for the
+        // heart-rate screen has been recorded. Intents for anything else are skipped.
+        ServerRule.awaitMain(() -> opensHeartRate(next[0] = shadowOf(home).getNextStartedActivity()));
         // Building from the recorded intent gives the screen the same extras the home screen sent.
         // setup() runs it through create, start and resume.
         ActivityController<WatchHRActivity> hr = Robolectric.buildActivity(WatchHRActivity.class, next[0]).setup();
@@ -76,9 +79,31 @@
         // when the screen is torn down on the next line.
         hr.get().findViewById(R.id.watch_heart_today_left_iv).performClick();
         hr.pause().stop().destroy();
+        // Keeps what the destroyed screen shows before the late answer runs. The chart is compared
+        // by its data object, because setting new data on the chart replaces that object.
+        WatchHRActivity gone = hr.get();
+        LineChartView chart = gone.findViewById(R.id.watch_heart_bottom_ccv);
+        String shown = labels(gone);
+        LineChartData drawn = chart.getLineChartData();
         // Lets the outstanding server calls finish so their answers are queued after destroy.
         ServerRule.settleAppCalls();
         // Runs the queued callbacks on the main looper against the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a late answer changed the labels of the destroyed screen", shown, labels(gone));
+        assertSame("a late answer redrew the chart of the destroyed screen", drawn, chart.getLineChartData());
+    }
+
+    /** Whether the intent, which may be null, names the heart-rate screen as its component. */
+    private static boolean opensHeartRate(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && WatchHRActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The centre, maximum and minimum labels of the screen, joined into one text. */
+    private static String labels(Activity screen) throws Exception {
+        return text(screen, R.id.watch_heart_center_time_tv)
+                + "\n" + text(screen, R.id.watch_heart_main_center_one_tv)
+                + "\n" + text(screen, R.id.watch_heart_main_center_two_tv);
     }
 }
